The packed getters on TextFieldColors each answer for one fixed state, such as the error container colour or the disabled one. Code that knows a field's state (enabled, in error, focused) and wants the packed colour to draw with has to write that choice itself, once per part of the field, and can easily get the precedence wrong. Let callers ask for the packed colour of each part by state, with disabled winning over error and error over focus. The cursor depends only on error. Existing getters and the constructor function must behave as before.

Every getter here reads one Color property and returns its bits as a Long. errorContainerColorValue gives the error container colour, disabledContainerColorValue gives the disabled one, and so on through the parts of the field. That suits reading a whole set out and passing it back in, which is what the header comment describes. It suits drawing less well, because code that draws a field has a state in hand and needs exactly one colour for it.

With the present getters such a caller has to write a four-way choice over enabled, error and focus for each part: text, container, indicator, both icons, label, placeholder, supporting text, prefix and suffix. That makes ten near-identical choices, plus a two-way one for the cursor. Nothing in the getters says which state wins when several hold at once, so each caller has to decide that again.

The precedence is where this goes wrong. Suppose the label colours are packed as focused 10L, unfocused 20L, disabled 30L and error 40L, and the field is enabled, focused and in error. A caller that tests focus first reads focusedLabelColorValue and gets 10L, so the field no longer looks wrong while the user is typing in it. A caller that tests error first gets 40L. Both compile and both look reasonable, since every getter returns a plain Long.

I want the rule written once, in this order: not enabled gives the disabled colour, then error gives the error colour, then focus gives the focused colour, and otherwise the unfocused colour applies. Disabled comes first because a field that cannot be edited should look inert even when its content is invalid. Error comes before focus because the error colour carries information that focus should not hide. I believe Material's own text field resolves these states in the same order, but that still has to be checked against the library version in use.

The rule goes into one private function, packedForState, which takes the three flags and the four colours of a part and returns the chosen colour packed. The public functions then only say which four properties belong to which part. With the label values above, labelColorValueFor(true, true, true) returns 40L, and labelColorValueFor(false, true, true) returns 30L. With no error, an enabled field gives 10L when focused and 20L when not.

One alternative is a single public function that takes an enum for the part as well as the state. It would save some signatures, but it adds a type that callers must learn, and the cursor would fit it badly because it has no disabled or focused colour. The getters here already carry the part in the name, so one function per part follows the existing style and shows up next to the getters in completion.

Another option is to repeat the when expression in every public function and read only the property that is needed. The helper approach reads four properties and uses one. These are plain property reads of a type that only wraps a ULong, so the extra cost should be negligible, and in exchange the order of precedence stands in a single place. If that order ever has to change, it changes for every part together.

The cursor gets its own shape. It has only cursorColor and errorCursorColor, so cursorColorValueFor takes isError and nothing else. Accepting enabled and focused there and ignoring them would suggest a distinction that TextFieldColors does not make. Whether a cursor is drawn at all on a disabled or unfocused field remains the caller's decision.

The naming needs some care, because cursorColorValue already exists as a property. Kotlin would allow a function with that same name beside it, but colors.cursorColorValue and colors.cursorColorValue(true) next to each other would be confusing to read. The suffix For keeps the two apart, and I use it for all the parts so that the family is uniform.

The main risk inside the file is a swapped argument. The helper receives four Color values in a row, so the compiler cannot notice if disabled and error change places, which is the same weakness the getters' container comment points out for Long parameters. I keep the order focused, unfocused, disabled, error in every call, the order in which the getters stand, and say so in the helper's comment. The flags come first and always in the order enabled, isError, focused.

Packing works as it does in the getters. The helper applies value.toLong() to the chosen Color, which only reinterprets the 64 bits, so a value with the top bit set comes back as the same negative Long. A colour packed as -1L for the error suffix is returned as -1L by suffixColorValueFor(true, true, false), exactly as errorSuffixColorValue returns it. The helper neither checks nor replaces an unspecified colour, and it should not, since the getters hand such values through as well.

For existing callers nothing moves. No getter changes its name, type or result, c stays as it is, and the new functions are extensions with names of their own. The header comment does need a few more sentences, because it describes only the constructor function and the getters, and a reader should find the precedence stated there.

A test should build one set through packedTextFieldColors with a distinct Long for every colour, so that any swapped property shows. For each of the ten four-state parts it should run all eight combinations of the three flags and compare the result with the matching getter: four combinations give the disabled value, two the error value, one the focused value and one the unfocused value. For the cursor it should check both values of isError. At least one colour should be negative, to pin down that the bits come through unchanged.

@@ -5,6 +5,9 @@
  * read one Color each and return it packed. Every Long parameter has a matching getter, so a set
  * of colours can be read out, altered and passed back in. A value survives the round trip, because
  * toULong and toLong reinterpret the same 64 bits: c(x).value.toLong() equals x.
+ * The functions ending in ColorValueFor take the state of a field and return the one packed colour
+ * that applies to it: disabled wins over error, error wins over focus, and the unfocused colour is
+ * used otherwise. The cursor has no such states and depends on the error flag alone.
  */
 package S
 
@@ -17,6 +20,24 @@
  * example, -1L becomes the ULong with all 64 bits set.
  */
 private fun c(v: Long) = Color(v.toULong())
+
+/**
+ * Picks the colour for a field's state and packs it. This is the only place that fixes which state
+ * wins when several hold. The colours are taken in the constructor's order (focused, unfocused,
+ * disabled, error); they share one type, so a swap in a call would still compile.
+ */
+private fun packedForState(
+    enabled: Boolean, isError: Boolean, isFocused: Boolean,
+    focused: Color, unfocused: Color, disabled: Color, error: Color,
+): Long {
+    val color = when {
+        !enabled -> disabled
+        isError -> error
+        isFocused -> focused
+        else -> unfocused
+    }
+    return color.value.toLong()
+}
 
 /** androidx.compose.material3.TextFieldColors: its constructor with the colours packed, and its colours read back packed. */
 fun packedTextFieldColors(
@@ -63,6 +84,18 @@
 val TextFieldColors.unfocusedContainerColorValue: Long get() = unfocusedContainerColor.value.toLong()
 val TextFieldColors.disabledContainerColorValue: Long get() = disabledContainerColor.value.toLong()
 val TextFieldColors.errorContainerColorValue: Long get() = errorContainerColor.value.toLong()
+/** The packed text colour for a field in the given state. */
+fun TextFieldColors.textColorValueFor(enabled: Boolean, isError: Boolean, focused: Boolean): Long =
+    packedForState(
+        enabled, isError, focused,
+        focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor,
+    )
+/** The packed container colour for a field in the given state. */
+fun TextFieldColors.containerColorValueFor(enabled: Boolean, isError: Boolean, focused: Boolean): Long =
+    packedForState(
+        enabled, isError, focused,
+        focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor,
+    )
 /**
  * The cursor colours come as a pair with no focused or unfocused split.
  */
@@ -76,6 +109,15 @@
 val TextFieldColors.unfocusedIndicatorColorValue: Long get() = unfocusedIndicatorColor.value.toLong()
 val TextFieldColors.disabledIndicatorColorValue: Long get() = disabledIndicatorColor.value.toLong()
 val TextFieldColors.errorIndicatorColorValue: Long get() = errorIndicatorColor.value.toLong()
+/** The packed cursor colour; only the error flag matters, as there is no disabled or focused one. */
+fun TextFieldColors.cursorColorValueFor(isError: Boolean): Long =
+    (if (isError) errorCursorColor else cursorColor).value.toLong()
+/** The packed indicator colour for a field in the given state. */
+fun TextFieldColors.indicatorColorValueFor(enabled: Boolean, isError: Boolean, focused: Boolean): Long =
+    packedForState(
+        enabled, isError, focused,
+        focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor,
+    )
 /**
  * Leading-icon colours, in the same four-state order as the constructor's parameters.
  */
@@ -90,6 +132,18 @@
 val TextFieldColors.unfocusedTrailingIconColorValue: Long get() = unfocusedTrailingIconColor.value.toLong()
 val TextFieldColors.disabledTrailingIconColorValue: Long get() = disabledTrailingIconColor.value.toLong()
 val TextFieldColors.errorTrailingIconColorValue: Long get() = errorTrailingIconColor.value.toLong()
+/** The packed leading-icon colour for a field in the given state. */
+fun TextFieldColors.leadingIconColorValueFor(enabled: Boolean, isError: Boolean, focused: Boolean): Long =
+    packedForState(
+        enabled, isError, focused,
+        focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor,
+    )
+/** The packed trailing-icon colour for a field in the given state. */
+fun TextFieldColors.trailingIconColorValueFor(enabled: Boolean, isError: Boolean, focused: Boolean): Long =
+    packedForState(
+        enabled, isError, focused,
+        focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor,
+    )
 /**
  * Label colours follow; each getter returns exactly the Long that was passed for that parameter.
  */
@@ -104,6 +158,18 @@
 val TextFieldColors.unfocusedPlaceholderColorValue: Long get() = unfocusedPlaceholderColor.value.toLong()
 val TextFieldColors.disabledPlaceholderColorValue: Long get() = disabledPlaceholderColor.value.toLong()
 val TextFieldColors.errorPlaceholderColorValue: Long get() = errorPlaceholderColor.value.toLong()
+/** The packed label colour for a field in the given state. */
+fun TextFieldColors.labelColorValueFor(enabled: Boolean, isError: Boolean, focused: Boolean): Long =
+    packedForState(
+        enabled, isError, focused,
+        focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor,
+    )
+/** The packed placeholder colour for a field in the given state. */
+fun TextFieldColors.placeholderColorValueFor(enabled: Boolean, isError: Boolean, focused: Boolean): Long =
+    packedForState(
+        enabled, isError, focused,
+        focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor,
+    )
 /**
  * Supporting-text colours, in the same four-state order.
  */
@@ -129,3 +195,21 @@
  * returns 255L again.
  */
 val TextFieldColors.errorSuffixColorValue: Long get() = errorSuffixColor.value.toLong()
+/** The packed supporting-text colour for a field in the given state. */
+fun TextFieldColors.supportingTextColorValueFor(enabled: Boolean, isError: Boolean, focused: Boolean): Long =
+    packedForState(
+        enabled, isError, focused,
+        focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor,
+    )
+/** The packed prefix colour for a field in the given state. */
+fun TextFieldColors.prefixColorValueFor(enabled: Boolean, isError: Boolean, focused: Boolean): Long =
+    packedForState(
+        enabled, isError, focused,
+        focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor,
+    )
+/** The packed suffix colour for a field in the given state. */
+fun TextFieldColors.suffixColorValueFor(enabled: Boolean, isError: Boolean, focused: Boolean): Long =
+    packedForState(
+        enabled, isError, focused,
+        focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor,
+    )
